The activity detail screen only copes with a complete detail record. If the person section or its list is missing, drawing fails with a null pointer, and the saved copy of that reply fails the same way offline. A speaker without a name reads "主讲人：null" or a bare label, and a record without a speaker or activityInfo leaves those fields unset. Please draw whatever did arrive and show 暂无 for a missing speaker, speaker name or header value. A record with neither activityInfo nor persons should count as no data: hide the details and keep the earlier saved copy.

The weak point is the first thing setActivityInfo does with the record: it takes bean.getPerson().getList() in one chain. That holds only if the server sends a person section every time. The surrounding comments already talk about replies without an author or main book, so partial records are expected, yet the most basic partial record, one with no person section at all, throws before any field is filled. If the section is there but its list is null, the chain survives and the first use of beanList throws instead.

The order of work in onSuccessful makes this worse. The condition only asks for a non-null data object, then the reply goes into mCache, and setActivityInfo runs after that. So a record that cannot be drawn is saved before anyone finds out. When a later request for the same id fails, onFailure reads the saved copy and passes it to the same method, which throws again. One bad reply therefore spoils the offline path too, for as long as the entry lives.

There is a quieter fault in the speaker branch. The name is concatenated without a check, so an entry of type 1 with a null name gives "主讲人：null", and an empty name gives the label with nothing behind it. The description right below it already falls back to 暂无 when it is empty. I want the name to follow that rule, which means the empty-name text changes from "主讲人：" to "主讲人：暂无". That is a visible difference, but a bare label tells the reader nothing.

If no entry of type 1 comes at all, nothing writes to the speaker row, and it keeps whatever text the layout gives it. The author and main book blocks avoid this because they are set to GONE before the loop. I don't want to hide the speaker row in the same way, since today it stays on screen and hiding it would be a layout decision of its own. Starting it at 暂无, for both the name and the description, and letting a matching entry overwrite that is the smaller step and says something true.

For the list itself, I put the handling in one small private method that returns the usable entries and never returns null. A check written directly before the loop would do for drawing, but I need the same answer when deciding whether a reply is worth saving, and two copies of the rule could drift apart. The method also drops null elements, because a JSON array can contain them and the loop calls getType on every element. With those gone the loop can stay as it is, and the order of the entries is preserved, so where several share a type the last one still wins.

activityInfo is already optional in the code: when it is null the whole header block is skipped and the fields keep what they held. On a freshly opened screen that is just the layout's initial content. I give that case an else branch that loads R.drawable.load, sets the name, date, address and speaker fields to 暂无 with their labels, and hides the description block. I considered hiding the whole page when activityInfo is null, but that would throw away a speaker and an author that did arrive.

The case where both parts are missing needs a different answer. Once the null pointer is gone, a record with no activityInfo and no persons would draw a page made up entirely of 暂无. The screen already has a treatment for a reply without data, which is to hide readBook_info_layout, and an empty record means the same thing to the user. So both callbacks ask whether the record holds any detail, rather than merely whether the object exists.

Putting that question in front of mCache.put has a useful consequence: an empty record no longer replaces a good copy saved earlier under the same id. I don't switch to the saved copy on that path, because the present code hides the layout when a successful reply has no data, and I have no reason to change that. onFailure needs the question as well, since an empty record saved before this behaviour exists may still be in the cache. There I read the saved object once, cast it, and test it for null and content together.

Take a reply whose activityInfo is filled in and whose person section is null. Under the present lines it is saved, then bean.getPerson().getList() throws and no header field is written. Under the new lines the entry list is empty, the author and main book blocks stay hidden, the speaker row reads "主讲人：暂无", and the header is drawn from activityInfo as usual. The saved copy of that same reply then draws identically when the network fails.

Now take a list holding a null element followed by an entry of type 1 with a null name and the description "历史老师". Today the null element throws at getType. If it were absent, the name would read "主讲人：null". With the change the null element is skipped, the name reads "主讲人：暂无" and the description still reads "历史老师". An entry with a proper name and description gives exactly the texts it gives now.

The cache key, the save time and the stored object keep their form, so copies already on disk remain readable. The screen is started by intent from two list adapters, and neither needs to do anything differently. The remaining adjustments are comments: several of them describe the old conditions, such as the one saying an empty speaker name gives a bare label, and they would be false if left alone.

A test should pin down a null person section, a null list, a null element, a list without type 1, and a null and an empty speaker name, each with activityInfo present. It should also cover persons without activityInfo, and a record with neither part, checking that the layout is hidden and a copy saved earlier under that id is still there. A complete record belongs in the same set, to show that ordinary texts and the last-entry-wins behaviour do not move.

@@ -4,7 +4,9 @@
  * is cached per id and drawn by setActivityInfo. A failed request falls back to the cached copy,
  * or hides the detail layout if there is none. Clicks go through onClick: the sign-up button calls
  * requestBaoMingApi, which opens the sign-up success screen with the returned ids, and the author
- * and speaker rows open PersonProduceActivity with the description text currently shown.
+ * and speaker rows open PersonProduceActivity with the description text currently shown. A detail
+ * record may lack its person list, its speaker or its activityInfo part; what is missing is drawn
+ * as 暂无 or left hidden, and the rest of the record is still shown.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -30,6 +32,7 @@
 import com.prirator.dushuhuit.util.GlideImageLoader;
 import com.thuongnh.zprogresshud.ZProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityReadBookInfo extends BaseActivity {
@@ -140,8 +143,8 @@
         mHttpUtil.requestAsyncGetEnqueue("http://www.bookclub-mall.example/mall/bookClub/detail?id=" + REQUEST_ID, new ITRequestResult<ReadBookActivityInfoBean>() {
             @Override
             public void onSuccessful(ReadBookActivityInfoBean response) {
-                if (response != null && response.getData() != null) {
-                    // Only a reply that carries data is cached, under "activityInfo" plus the id
+                if (response != null && hasDetail(response.getData())) {
+                    // Only a reply that carries a detail is cached, under "activityInfo" plus the id
                     // (id 42 gives key "activityInfo42") with 86400 as the save time, so onFailure
                     // can draw it later.
                     mCache.put("activityInfo" + REQUEST_ID, response, 86400);
@@ -149,18 +152,19 @@
                     ReadBookActivityInfoBean.DataBean data = response.getData();
                     setActivityInfo(data);
                 } else {
-                    // A reply with no data hides the whole detail layout instead of showing empty
-                    // fields; the cached copy is not used on this path.
+                    // A reply with no data, or with neither activityInfo nor a person entry in it,
+                    // hides the whole detail layout instead of showing empty fields; the cached
+                    // copy is neither used nor replaced on this path.
                     readBook_info_layout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure, the cached reply for the same id, if any, is drawn as if fresh;
-                // without one, the detail layout is hidden as in the empty-reply case.
-                if (mCache.getAsObject("activityInfo" + REQUEST_ID) != null) {
-                    ReadBookActivityInfoBean cachedInfo = (ReadBookActivityInfoBean) mCache.getAsObject("activityInfo" + REQUEST_ID);
+                // On failure, the cached reply for the same id is drawn as if fresh; if there is
+                // none or it holds no detail, the layout is hidden as in the empty-reply case.
+                ReadBookActivityInfoBean cachedInfo = (ReadBookActivityInfoBean) mCache.getAsObject("activityInfo" + REQUEST_ID);
+                if (cachedInfo != null && hasDetail(cachedInfo.getData())) {
                     setActivityInfo(cachedInfo.getData());
                 } else {
                     readBook_info_layout.setVisibility(View.GONE);
@@ -185,18 +189,26 @@
 
         // The three optional blocks start hidden and only matching person entries show them, so a
         // reply without an author or main book leaves them hidden rather than showing old values.
-        List<ReadBookActivityInfoBean.DataBean.PersonBean.ListBean> beanList = bean.getPerson().getList();
+        List<ReadBookActivityInfoBean.DataBean.PersonBean.ListBean> beanList = getPersonList(bean);
         view_zuozhe.setVisibility(View.GONE);
         layout_produce.setVisibility(View.GONE);
         info_main_book.setVisibility(View.GONE);
+        // The speaker row is never hidden, so it starts at 暂无 and keeps that when no entry of
+        // type 1 comes.
+        info_specher.setText("主讲人：暂无");
+        info__specher_des.setText("暂无");
         // Each entry is matched by its type: 1 fills the speaker row, 2 the author row, 3 the main
         // book line, and other types are ignored. When several entries share a type, the last
         // one's text wins.
         for (int i = 0; i < beanList.size(); i++) {
             if (1 == beanList.get(i).getType()) {
-                // The speaker name is set even when it is empty, which gives "主讲人：", and an empty
+                // A null or empty speaker name shows 暂无 behind its label, and a null or empty
                 // description shows 暂无.
-                info_specher.setText("主讲人：" + beanList.get(i).getName());
+                if (TextUtils.isEmpty(beanList.get(i).getName())) {
+                    info_specher.setText("主讲人：暂无");
+                } else {
+                    info_specher.setText("主讲人：" + beanList.get(i).getName());
+                }
                 if (TextUtils.isEmpty(beanList.get(i).getDscr())) {
                     info__specher_des.setText("暂无");
                 } else {
@@ -223,7 +235,7 @@
         }
 
         ReadBookActivityInfoBean.DataBean.ActivityInfoBean activityInfo = bean.getActivityInfo();
-        // If activityInfo is null, the header fields keep whatever they held before.
+        // If activityInfo is null, the else branch gives the header fields their 暂无 texts.
         if (activityInfo != null) {
             // A null or empty icon URL loads R.drawable.load instead, so the image view always
             // gets an image.
@@ -253,7 +265,42 @@
                 layout_content.setVisibility(View.VISIBLE);
                 mInfo_content.setText(activityInfo.getActivityDesc());
             }
+        } else {
+            // The persons may still be worth showing, so only the header falls back and the
+            // description block is hidden.
+            new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.load, info_img);
+            info_name.setText("暂无");
+            info_date.setText("时间 : 暂无");
+            info_address.setText("地址 : 暂无");
+            info_author.setText("主讲人 : 暂无");
+            layout_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a detail record holds anything to show: an activityInfo part or at least one
+     * person entry.
+     */
+    private boolean hasDetail(ReadBookActivityInfoBean.DataBean bean) {
+        return bean != null
+                && (bean.getActivityInfo() != null || !getPersonList(bean).isEmpty());
+    }
+
+    /**
+     * Returns the person entries of a detail record in their order, without null ones; the result
+     * is empty when the person part or the list in it is missing.
+     */
+    private List<ReadBookActivityInfoBean.DataBean.PersonBean.ListBean> getPersonList(ReadBookActivityInfoBean.DataBean bean) {
+        List<ReadBookActivityInfoBean.DataBean.PersonBean.ListBean> personList = new ArrayList<>();
+        if (bean.getPerson() == null || bean.getPerson().getList() == null) {
+            return personList;
+        }
+        for (ReadBookActivityInfoBean.DataBean.PersonBean.ListBean person : bean.getPerson().getList()) {
+            if (person != null) {
+                personList.add(person);
+            }
+        }
+        return personList;
     }
 
     @Override
